Converting a drawable with transparent areas gives the caller no say over what appears behind it. That hurts most with a config such as RGB_565, which cannot store transparency, so those areas end up as an arbitrary colour. Callers should be able to give `convert` an optional background colour, as a last argument, that shows wherever the drawable is not opaque. Existing calls must behave exactly as they do now. A bitmap that hides the background entirely should still be handed back without a copy, and a request for exact size should keep the bitmap's own dimensions with a background too.

Today `convert` takes a drawable, a config, a size, a scale and `exactSize`, and nothing about what lies underneath. The output is fetched with `bitmapPool.get`, and the drawable is then drawn on it. The comment there admits that old pixels may remain where the drawable draws nothing. With ARGB_8888 a caller can at least composite the result over a colour later. With RGB_565 there is no alpha channel, so once the conversion is done nobody can tell a transparent corner from a real dark pixel. The colour has to be in place before the drawable is drawn, which means the converter must be the one to apply it.

I add a trailing `backgroundColor: Int` that defaults to `Color.TRANSPARENT`. The test code calls `convert` with five positional arguments, and a defaulted sixth keeps those calls compiling with the same results. A nullable colour would also work, but a fully transparent background means the same thing as no background, so null would only add a second spelling of it. I test the alpha component instead of comparing with the constant, so 0x00FFFFFF also counts as no background.

The fill itself is `eraseColor` on the output right after it leaves the pool. Drawing the colour through a canvas would be the obvious alternative, but that blends by default, and a translucent colour would then mix with whatever the pooled bitmap held. Erasing replaces every pixel. When no background is asked for I leave the output alone, so the present behaviour of that path is untouched, and I narrow the comment about leftover pixels to that case.

The less obvious part is the shortcut for `BitmapDrawable`. When the config matches and the size is accepted, it returns the drawable's own bitmap, which would silently ignore a background. Filling that bitmap is out of the question, because it is shared with the drawable. Skipping the shortcut for every background would be correct but wasteful, since an opaque bitmap covers the colour completely. So the shared bitmap is still returned unless the colour would really show, which I take to be when the bitmap reports alpha or the drawable's paint has an alpha below 255. `hasAlpha` can be true for a bitmap whose pixels all happen to be opaque. That costs a copy but never gives a wrong picture.

Falling through to the general path in that case would be a mistake because of `exactSize`. That flag accepts a bitmap without checking it against `size`, whereas the general path takes its dimensions from `pixelSize`, resolved from `size`. Adding a background would then also rescale the image, which no caller would expect. The shortcut has already accepted the bitmap's dimensions, so the background version must be drawn at `bitmap.width` by `bitmap.height`.

Two places now need to draw into a pooled bitmap with different dimensions, so I turn the second half of `convert` into a private function that takes the width, height, config and colour. Both paths hand it a mutated drawable, since bounds are changed while it draws. Keeping everything in one method with conditional dimensions would need fewer lines moved, but it would tangle the shortcut's decision with the size resolution.

Take a translucent 100 x 50 ARGB_8888 bitmap, the same config, `PixelSize(10, 10)` and `exactSize` set to true. At present the very same 100 x 50 bitmap comes back. With the new argument left out, that is still so. With `Color.WHITE` the result is a separate 100 x 50 bitmap with white behind the image, and the source bitmap is not written to. If that bitmap reports no alpha and the drawable's paint alpha is 255, white changes nothing and the same instance is returned.

For the general path, take a drawable that paints only a circle, converted to RGB_565 at 4 x 4 pixels. Now the corner pixels hold whatever the pool's bitmap contained, which is probably black for a fresh one. With `Color.WHITE` they are white whatever was there before. A drawable that covers its whole bounds with an opaque colour looks the same either way.

Tests should pin down that the shared instance is returned with no background and with an opaque bitmap plus a background, and that a translucent bitmap with a background yields a different instance of the same dimensions under `exactSize`. One case should read a corner pixel of a partly transparent drawable in RGB_565, and another should use a drawable whose alpha is lowered. I also extend the description of `exactSize`, because its promise to return the drawable's bitmap no longer holds when a background shows through.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.bitmap.BitmapPool
@@ -19,6 +20,10 @@
      * @param size The desired size of the output bitmap.
      * @param scale The desired [Scale] for the output bitmap.
      * @param exactSize If `true`, the bitmap of a [BitmapDrawable] is returned without checking it against [size].
+     * If [backgroundColor] shows through that bitmap, a new bitmap with the same dimensions is returned instead.
+     * @param backgroundColor The color to put behind the drawable. It shows wherever the drawable is not opaque,
+     * which matters most for configs without an alpha channel. A fully transparent color, the default, means that
+     * no background is drawn.
      * */
     fun convert(
         drawable: Drawable,
@@ -26,14 +31,20 @@
         size: Size,
         scale: Scale,
         exactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
         // Fast path: re-use the bitmap of an existing `BitmapDrawable`.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // The drawable's own bitmap is returned, not a pooled copy, so callers share it with
-            // the drawable. This only happens when the config matches and the size is exempt or
-            // resolving the bitmap's dimensions against size gives size itself.
+            // the drawable. This only happens when the config matches, no background would show and
+            // the size is exempt or resolving the bitmap's dimensions against size gives size itself.
             if (bitmap.config == config.toBitmapConfig() && (exactSize || size is OriginalSize || size == SizeResolver.resolve(bitmap.width, bitmap.height, size, scale))) {
+                // The shared bitmap must not be filled, so draw it over the background in a new one.
+                // Its dimensions were accepted above, so they are kept rather than resolved again.
+                if (isBackgroundVisible(drawable, backgroundColor)) {
+                    return render(drawable.mutate(), bitmap.width, bitmap.height, config, backgroundColor)
+                }
                 return bitmap
             }
         }
@@ -53,11 +64,27 @@
             .let { if (it > 0) it else DEFAULT_SIZE }
 
         val pixelSize = SizeResolver.resolve(intrinsicWidth, intrinsicHeight, size, scale)
-        val width = pixelSize.width
-        val height = pixelSize.height
-        // The output comes from the pool, so its old pixels may remain where the drawable draws
-        // nothing.
+        return render(mutableDrawable, pixelSize.width, pixelSize.height, config, backgroundColor)
+    }
+
+    /**
+     * Draws [mutableDrawable] over [backgroundColor] into a pooled bitmap of [width] x [height] pixels.
+     * The drawable must already be mutated, as its bounds are changed while it draws.
+     */
+    private fun render(
+        mutableDrawable: Drawable,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        backgroundColor: Int,
+    ): Bitmap {
+        // The output comes from the pool, so without a background its old pixels may remain where
+        // the drawable draws nothing.
         val output = bitmapPool.get(width, height, config.toBitmapConfig())
+        if (Color.alpha(backgroundColor) != 0) {
+            // Replaces every pixel, so a translucent color does not blend with the old ones.
+            output.eraseColor(backgroundColor)
+        }
 
         // Preserve existing bounds
         val oldBounds = mutableDrawable.bounds
@@ -80,6 +107,12 @@
         return output
     }
 
+    /** Returns `true` if [backgroundColor] would show through the bitmap of [drawable]. */
+    private fun isBackgroundVisible(drawable: BitmapDrawable, backgroundColor: Int): Boolean {
+        return Color.alpha(backgroundColor) != 0 &&
+            (drawable.bitmap.hasAlpha() || drawable.paint.alpha < 255)
+    }
+
     private companion object {
         const val DEFAULT_SIZE = 512
     }
